The storage bridge handles one key per call. A page that needs twenty stored values must send twenty requests and wait for twenty callbacks, and storageGet cannot tell it whether a key is missing or holds an empty string. Please let callers read, write and delete several keys of one collection in a single call, under the names storageGetMany, storageSetMany and storageDeleteMany, each with one reply. A read must leave out keys that have no stored value. A malformed request must change nothing and be answered as an error. The existing methods keep their behaviour.

Every keyed operation in this adapter works on exactly one key. storageGet looks up one key with getValue, and storageSet reads a collectionName and a single key from its payload before it ends with an empty reply. Each of those calls has its own callBackId, so a page that restores twenty settings has to issue twenty calls and match twenty callbacks. The cost comes from the shape of the methods rather than from the database, because getEntries offers nothing that accepts a list of keys.

storageGet has a second limit that matters more as soon as several keys are involved. When getValue returns null, the branch replies with an empty string, and when the stored value really is an empty string it replies with the same thing. A page can often live with that for one key. A page that loads a group of settings and wants defaults only for those that were never written cannot work it out from these replies.

The obvious repair would be to make storageGet send something different for a missing key. I don't want that, because pages that already call storageGet rightly expect the empty string, and a changed reply would reach them without warning. The same reasoning rules out letting storageGet accept either a key or a list of keys, since one method would then have two reply formats. New method names leave the old contract alone and give the batch form a reply of its own.

storageGetAll is not a substitute either. It reads only collectionName from its payload, so the caller has no way to say which keys it wants. For a large collection that means carrying everything across the bridge to obtain a few values. The caller should name the keys, and the reply should be organised by those names.

So I settle on three names: storageGetMany, storageSetMany and storageDeleteMany. All three take a collectionName, as their single-key relatives do. The read and the delete take a keys array, while the write takes an entries object that maps each key to its value. An object suits the write better than two parallel arrays, because keys and values can't get out of step. The names also have to be in getEntries, since its comment says that each name there is a method string that save dispatches on. I put them after storageClose, which leaves the existing names in the same order relative to each other.

For the read, the reply is a JSON object that holds only the keys for which getValue returned something. Suppose collection c holds a with the value 1 and e with an empty string, and has no key b. Under the present lines, storageGet for a replies 1, while storageGet for e and for b both reply with an empty string. With the new branch, one storageGetMany call for a, b and e replies {"a":"1","e":""}. The missing b is simply absent, and the empty e is there with its empty value.

I considered sending missing keys as JSON null instead of leaving them out. That would be unambiguous too, but the page already knows which keys it asked for, so null entries tell it nothing extra. It would also need JSONObject.NULL, because putting a plain null into a JSONObject does not store a null entry. Leaving the key out is the simpler rule, and a comment in storageGet can point readers to the method that separates the two cases.

A batch write raises a question that a single write doesn't have, namely what happens when part of the request is bad. If the loop read an entry, wrote it and then moved on, a bad third entry would leave the first two in the database and still produce an error reply. I therefore read the whole payload into a Map or a List first and touch the database only afterwards. Two small helpers, readKeys and readEntries, do that parsing and nothing else.

Take a storageSetMany payload with the collection c and the entries a as 1 and b as 2. It leads to two put calls and then one empty reply, where storageSet needs two requests and two callbacks for the same result. If the entries field is missing, getJSONObject throws before the first put. The exception goes to the outer catch of save, so the caller gets an error reply and the collection stays as it was.

This does not make the write atomic. If a put itself fails halfway through, the entries before it remain written and the caller receives the error. A transaction around the loop would close that gap, but whether put runs on the same connection as the exposed database property still has to be checked, and I don't want to promise a rollback on an assumption. Writing the same entries again is probably harmless, so a caller can repeat the whole call. A comment in the branch states the limit.

For the delete, I check hasTable first and skip the work when the collection does not exist. Deleting keys from a collection that was never created already has the outcome the caller wants, so it gets the normal empty reply. The table name goes through KeyValueDatabase.quote, and each key is bound to the key=? selection as an argument. If a delete does fail, I let the exception reach the outer catch, because a batch that silently skips rows would be hard to notice from the page.

Small inputs need a defined answer as well. An empty keys array gives {} from storageGetMany and an empty reply from storageDeleteMany, and an empty entries object makes storageSetMany write nothing and reply as usual. With an empty batch, the read and the write never reach the database at all. A key that is repeated in the keys array is handled once, because readKeys drops duplicates. Elements that are not strings go through getString, the same getter the single-key methods use for their fields, so the batch methods add no conversion rules of their own.

The comment on save has to change with this. It says that payload fields are read with JSONObject.getString, which stops being the whole truth once getJSONArray and getJSONObject are used too. It is also the natural place to write down the two payload shapes, since whoever writes the page side needs them. The web bridge builds the adapter from its view's context alone, and neither the constructor nor the signature of save needs to change for this.

A test should first store a value, an empty string and nothing under three keys, and check that storageGetMany returns exactly the first two. It should send a storageSetMany payload without entries and confirm that the reply is an error and that the collection is unchanged. For storageDeleteMany it should check that only the named keys disappear, and that an unknown collection still gets the empty reply. Each case should also count the callbacks, because one reply per call is the point of the feature. Finally, storageGet for a missing key should still answer with an empty string.

@@ -42,6 +42,9 @@
             "storageGetAll",
             "storageClearAll",
             "storageClose",
+            "storageGetMany",
+            "storageSetMany",
+            "storageDeleteMany",
             "updateAccounts",
             "storeAutoFillPreviewCache"
         )
@@ -49,9 +52,14 @@
 
     /**
      * Runs the operation chosen by method on the IO dispatcher. Payload fields are read with
-     * JSONObject.getString, which throws when a field is missing or the payload is not a JSON
-     * object. That exception, like any other from a branch, lands in the outer catch instead of
-     * the normal reply.
+     * JSONObject.getString, getJSONArray and getJSONObject, which throw when a field is missing
+     * or the payload is not a JSON object. That exception, like any other from a branch, lands in
+     * the outer catch instead of the normal reply.
+     *
+     * The Many branches cover several keys of one collection with a single reply. They read the
+     * whole payload before touching the database, so a malformed payload changes nothing.
+     * storageGetMany and storageDeleteMany expect {"collectionName":"c","keys":["a","b"]}, and
+     * storageSetMany expects {"collectionName":"c","entries":{"a":"1","b":"2"}}.
      */
     override suspend fun save(method: String, callBackId: String, payload: String) {
         withContext(Dispatchers.IO) {
@@ -81,7 +89,8 @@
 
                         val value = keyValueDatabase.getValue(collectionName, key)
                         // A missing key is answered with an empty string, so the caller gets the
-                        // same reply as for a key whose stored value is empty.
+                        // same reply as for a key whose stored value is empty. storageGetMany
+                        // tells the two apart.
                         if (value != null) {
                             withContext(Dispatchers.IO, CancelCallbackJob(this@AutoFillStorageAdapter, callBackId, value, null) as suspend CoroutineScope.() -> Unit?)
                         } else {
@@ -89,6 +98,24 @@
                         }
                     }
 
+                    "storageGetMany" -> {
+                        val json = JSONObject(payload)
+                        val collectionName = json.getString("collectionName")
+                        val keys = readKeys(json)
+
+                        // Only keys with a stored value appear in the reply. For example, keys a
+                        // and b with only a stored as 1 give {"a":"1"}, and a stored empty string
+                        // is kept as "".
+                        val keyValues = JSONObject()
+                        keys.forEach { key ->
+                            val value = keyValueDatabase.getValue(collectionName, key)
+                            if (value != null) {
+                                keyValues.put(key, value)
+                            }
+                        }
+                        withContext(Dispatchers.IO, CancelCallbackJob(this@AutoFillStorageAdapter, callBackId, keyValues.toString(), null) as suspend CoroutineScope.() -> Unit?)
+                    }
+
                     "storageSet" -> {
                         val json = JSONObject(payload)
                         val collectionName = json.getString("collectionName")
@@ -96,6 +123,20 @@
                         val value = json.getString("value")
 
                         keyValueDatabase.put(collectionName, key, value)
+                        withContext(Dispatchers.IO, CancelCallbackJob(this@AutoFillStorageAdapter, callBackId, "", null) as suspend CoroutineScope.() -> Unit?)
+                    }
+
+                    "storageSetMany" -> {
+                        val json = JSONObject(payload)
+                        val collectionName = json.getString("collectionName")
+                        val entries = readEntries(json)
+
+                        // The entries are written one after another without a transaction. If a
+                        // put fails, the earlier entries stay written and the caller gets the
+                        // error callback.
+                        entries.forEach { (key, value) ->
+                            keyValueDatabase.put(collectionName, key, value)
+                        }
                         withContext(Dispatchers.IO, CancelCallbackJob(this@AutoFillStorageAdapter, callBackId, "", null) as suspend CoroutineScope.() -> Unit?)
                     }
 
@@ -141,6 +182,23 @@
                         withContext(Dispatchers.IO, CancelCallbackJob(this@AutoFillStorageAdapter, callBackId, "", null) as suspend CoroutineScope.() -> Unit?)
                     }
 
+                    "storageDeleteMany" -> {
+                        val json = JSONObject(payload)
+                        val collectionName = json.getString("collectionName")
+                        val keys = readKeys(json)
+
+                        // As in storageClear, an unknown collection gets the normal empty reply.
+                        // Unlike in storageDelete, a failed delete reaches the outer catch, so the
+                        // caller learns that some keys may still be stored.
+                        if (keyValueDatabase.hasTable(collectionName)) {
+                            val tableName = KeyValueDatabase.quote(collectionName)
+                            keys.forEach { key ->
+                                keyValueDatabase.database.delete(tableName, "key=?", arrayOf(key))
+                            }
+                        }
+                        withContext(Dispatchers.IO, CancelCallbackJob(this@AutoFillStorageAdapter, callBackId, "", null) as suspend CoroutineScope.() -> Unit?)
+                    }
+
                     "storageGetAll" -> {
                         val json = JSONObject(payload)
                         val collectionName = json.getString("collectionName")
@@ -163,6 +221,25 @@
                 withContext(Dispatchers.IO, DispatchCallbackJob(this@AutoFillStorageAdapter, callBackId, errorMessage, null) as suspend CoroutineScope.() -> Unit?)
             }
         }
+    }
+
+    /**
+     * Reads the keys array of a batch payload. A key that is listed twice is returned once. Throws
+     * when the array is missing.
+     */
+    private fun readKeys(json: JSONObject): List<String> {
+        val keys = json.getJSONArray("keys")
+        return (0 until keys.length()).map { index -> keys.getString(index) }.distinct()
+    }
+
+    /**
+     * Reads the entries object of a batch payload as key-value pairs. The whole object is read
+     * before anything is returned, so the caller never starts writing from a payload that turns
+     * out to be malformed. Throws when the object is missing.
+     */
+    private fun readEntries(json: JSONObject): Map<String, String> {
+        val entries = json.getJSONObject("entries")
+        return entries.keys().asSequence().associateWith { key -> entries.getString(key) }
     }
 
     /**
